When a downloaded weights file cannot be turned into a scoring model, the loader gives up silently: no task gets its rule file, and the code that started the load cannot tell a damaged download from a weights file whose keys the model does not accept. Let whoever creates the loader optionally ask to be told once when a load ends without a model. They should learn the file, the kind of failure, the tensor or key at fault where there is one, and the underlying exception if any. Loaders created as today must behave exactly as before.

I start from what happens when a load goes wrong. Every failure in loadRules ends the same way: a local map or the model stays null, and the block guarded by ruleModel != null is passed over. That is a sensible result for the tasks, since there is nothing to score with, but nobody outside the method learns that it happened, let alone why.

The causes are quite different in kind. ModelFiles may be flagged as crashing, so that parsing never begins. Reading or parsing may throw. A tensor may reach past the end of the file. A key may be mapped to null, which discards the renamed map. Finally, the ScoringModel constructor may throw. The first is a state of the process, the next two point at the download, and the last two suggest that the weights and the model code disagree.

Those differences matter to an owner deciding what to do next. A cut-off download is probably worth fetching again, while a key that the mapping rejects will fail identically on every retry. Today both look like silence, so the owner can only guess, or wait for rules that never arrive.

I want an optional listener passed at construction, next to the list of tasks. The loader is a download callback whose loadRules returns nothing and is declared by DownloadTask.Callback, so a return value is not open to me without touching that interface. Throwing is worse: the present code swallows these exceptions deliberately, and whoever runs the callback probably does not expect any.

Another route is to tell each task's RuleFileCallback that there is no model. I decide against it, because that callback is built from a task together with a ruleModel, and the failure belongs to the weights file rather than to any single task. One call per load is also easier to act on than one per task, and it still works when the list of tasks is empty.

The listener gets four things: the file, a reason, a detail string and a cause. The reason is an enum, so that the owner can branch on it without reading message text. The detail carries a tensor name or a key, and the cause carries whatever was thrown. Detail and cause may both be null, and the documentation on the interface has to say so plainly.

For the reasons I settle on five: PARSING_SKIPPED, UNREADABLE_FILE, TRUNCATED_TENSOR, UNMAPPED_KEY and MODEL_REJECTED. I consider separating an I/O error from a bad header, but the cause already does that, since an IOException and a JSON exception are easy to tell apart. Splitting them would mean updating state at several more points inside the parser for little gain.

Tracking is three locals declared beside hashMap. The reason begins as PARSING_SKIPPED, which is right if the CrashShield check keeps us out of the try, and becomes UNREADABLE_FILE as the first statement inside it. From there any exit without a more specific reason is reported correctly by default, including one where nothing is thrown because the file is probably too short for its own header. In that case the cause is simply null.

Take a file of 100 bytes in which the tensor "fc1.weight" would end at offset 120. Under the present lines i2 > available is 120 > 100, the loop breaks, hashMap stays null and the method ends with no sign of it. Under the new lines the same comparison and the same break apply, but the reason is TRUNCATED_TENSOR and the detail is "fc1.weight", so the listener hears exactly which tensor does not fit. A tensor ending at offset 100 is still accepted, because the comparison is strict.

Now take a complete file with a key "old.bias" that the mapping holds with a null value. Today renamed is set to null and the loop stops. Afterwards it does the same, and the listener receives UNMAPPED_KEY with "old.bias". I pass the name from the entry rather than the local key, because key is null at that point and it is the name in the weights file that someone needs to look up.

The two catch clauses after parsing need care. The first is empty and its variable is called unused; once I keep the exception, that name is wrong, so it becomes e. The Throwable clause records the cause before calling CrashShield.handleThrowable, and that call stays as it is. The comments there and at the model constructor speak of exceptions being swallowed, which is only half the story now, so I bring them into line.

Stale state is the thing to check with locals like these. The detail is set in only two places, and each of them leaves hashMap or renamed null, so the constructor step is never reached with a leftover name. Likewise a recorded cause means parsing has not completed. MODEL_REJECTED therefore always comes with a null detail and the constructor's own exception. An Error from that constructor is still not caught there and leaves the method as it does today, without a call to the listener.

Compatibility rests on the one-argument constructor, which stays and passes null for the listener. With null, the new check before the task loop does nothing, and the loop itself runs under the same condition as before. The call is made on the thread that runs loadRules, probably whichever one the download reports on, so the documentation says that too. I do not wrap the call in a catch: a listener that throws has a fault of its own, and hiding it would repeat the very silence I am removing.

Tests should pin down one call with the right reason for each kind of failure: a file that cannot be opened giving UNREADABLE_FILE with an IOException, a cut-off tensor giving its name, a null mapping giving the original key, and a rejected model giving the constructor's exception. A good file must produce no call at all. Finally, the one-argument constructor should be run against a damaged file, to show that it still returns quietly and starts no task.

@@ -3,7 +3,8 @@
  * each task's rule file. loadRules parses the file into named float tensors, renames them through
  * ScoringModel.keyMapping and builds the model. For each task, it then either passes the rule file
  * straight to a RuleFileCallback or starts a DownloadTask for it. Any parse, rename or model
- * failure leaves no model, and then no task is processed.
+ * failure leaves no model, and then no task is processed; a FailureListener, if one was given, is
+ * told once why.
  */
 package app.sdk;
 
@@ -34,8 +35,51 @@
      */
     public final List slaves;
 
+    /** Told when a weights file yields no model; null when nobody asked to be told. */
+    private final FailureListener failureListener;
+
+    /** The kinds of failure that leave a weights file without a model. */
+    public enum FailureReason {
+        /** ModelFiles is flagged as crashing, so the file was not looked at. */
+        PARSING_SKIPPED,
+        /**
+         * The file could not be read, is too short for its header, or has contents that could not
+         * be parsed. The cause is null when the file is merely too short.
+         */
+        UNREADABLE_FILE,
+        /** A tensor runs past the end of the file; the detail is the tensor's name. */
+        TRUNCATED_TENSOR,
+        /** The key mapping maps a key to null; the detail is the key as the file has it. */
+        UNMAPPED_KEY,
+        /** The ScoringModel constructor threw; the cause is its exception. */
+        MODEL_REJECTED
+    }
+
+    /** Receives the outcome of a load that ends without a model. */
+    public interface FailureListener {
+        /**
+         * Called at most once per load, on the thread that runs loadRules, and never when a model
+         * was built.
+         *
+         * @param file the weights file that was given to loadRules
+         * @param reason the kind of failure
+         * @param detail the tensor name or key at fault, or null when there is none
+         * @param cause what was thrown, or null when nothing was
+         */
+        void onModelUnavailable(File file, FailureReason reason, String detail, Throwable cause);
+    }
+
     public SlaveRuleLoader(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * @param arrayList the tasks whose rule files use the model
+     * @param failureListener told when no model can be built, or null to fail silently
+     */
+    public SlaveRuleLoader(ArrayList arrayList, FailureListener failureListener) {
         this.slaves = arrayList;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,9 +90,15 @@
         HashMap model = ScoringModel.keyMapping;
         ModelFiles files = ModelFiles.INSTANCE;
         HashMap hashMap = null;
+        // These describe the failure for the listener and mean nothing once a model is built.
+        FailureReason reason = FailureReason.PARSING_SKIPPED;
+        String detail = null;
+        Throwable cause = null;
         // When ModelFiles is flagged as crashing, parsing is skipped and hashMap stays null.
         if (!CrashShield.isObjectCrashing(ModelFiles.class)) {
             try {
+                // This holds for every way out of the parser that sets no narrower reason.
+                reason = FailureReason.UNREADABLE_FILE;
                 InputStream fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                 int available = fileInputStream.available();
                 DataInputStream dataInputStream = new DataInputStream(fileInputStream);
@@ -118,6 +168,8 @@
                                 // without assigning hashMap, so the whole file is dropped, not
                                 // just that tensor.
                                 if (i2 > available) {
+                                    reason = FailureReason.TRUNCATED_TENSOR;
+                                    detail = str;
                                     break;
                                 }
                                 ByteBuffer wrap2 = ByteBuffer.wrap(bArr, i2 - i10, i10);
@@ -133,10 +185,12 @@
                         }
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                cause = e;
             } catch (Throwable th) {
-                // Ordinary exceptions are swallowed by the catch above and yield no model; any
-                // other throwable is reported here to CrashShield.
+                // Ordinary exceptions are only kept for the listener by the catch above and yield
+                // no model; any other throwable is also reported here to CrashShield.
+                cause = th;
                 CrashShield.handleThrowable(ModelFiles.class, th);
             }
         }
@@ -163,6 +217,9 @@
                 if (mapping != null && mapping.containsKey(entry.getKey())) {
                     key = (String) mapping.get(entry.getKey());
                     if (key == null) {
+                        // The listener gets the name used in the file, since the new one is null.
+                        reason = FailureReason.UNMAPPED_KEY;
+                        detail = (String) entry.getKey();
                         renamed = null;
                         break;
                     }
@@ -175,12 +232,17 @@
         ScoringModel ruleModel = null;
         if (renamed != null) {
             try {
-                // An exception from the ScoringModel constructor is swallowed, which means no task
-                // is processed.
+                // An exception from the ScoringModel constructor goes no further than the
+                // listener, which means no task is processed.
                 ruleModel = new ScoringModel(renamed);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
                 ruleModel = null;
-            }
+                reason = FailureReason.MODEL_REJECTED;
+                cause = e;
+            }
+        }
+        if (ruleModel == null && this.failureListener != null) {
+            this.failureListener.onModelUnavailable(file, reason, detail, cause);
         }
         if (ruleModel != null) {
             Iterator it = slaves.iterator();
